Every test goes through the `show` helper, and that helper quietly assumes more than it checks. It takes the oldest queued service intent and never confirms that the event started only one. A stray second intent would be picked up by the next call and blamed on the wrong event. It also never checks that the intent carries the show-notification action the service handles. Nothing covers several events queued before the service runs either. The helper should enforce both assumptions, and one test should cover back-to-back events posted in order.

Today `show` builds a fresh `UXControllerManager`, calls `handleEvent`, and takes one intent with `getNextStartedService`. It checks only that the intent's component is `NotificationService`. Then it runs the service through `Robolectric.buildIntentService(...).handleIntent()` and reads id 1. Its own comment says each call "sees only the intent this event started". That holds only if the event started exactly one service, and nothing checks it.

Suppose `handleEvent` queued two intents for a low-battery event. The first call would pass. The leftover intent would stay in the shadow application's queue, and the next `show`, say for `DISCOVERY_STARTED`, would run the low-battery intent instead. Its `assertShown` would then fail on the icon, `ic_low_battery` against `ic_hurley`, far from the real cause. The reverse can also happen: a leftover intent could make a later `assertNull` case post something. The helper should fail right at the event that misbehaves.

The second gap is the action. The service is probably driven by `com.amazon.uxnotification.action.SHOW_NOTIF`. The no-extras case in `otherTypesShowNothing` builds its intent with exactly that action and expects it to be handled. Yet `show` never asserts that the intents the manager starts carry it. An intent aimed at the right component with a different or missing action could slip by.

I want to keep `show`'s signature and behaviour for every existing test, so its callers stay the same. I split it in two. `show` keeps the event handling, takes the next intent, and then asserts that the queue is empty. A new private `deliver(Intent)` does the per-intent work: the component check, a new action check, running the service, and reading id 1. I keep the comments that explain each step and move them with their lines. The "a null here would fail on getComponent" remark stays true, because `deliver` dereferences the intent first.

The action string becomes a private constant next to the fields. The hand-built no-extras intent in `otherTypesShowNothing` then uses the same constant. That way the test that sends the action by hand and the check on the manager's intents cannot drift apart. The literal's value does not change.

I could have rewritten `show` to drain and run every queued intent and return the last notification. That would hide the very case I want to catch, because two intents per event would pass silently. An extra check before handing the intent on is stricter and keeps the one-event, one-intent contract explicit.

The split also makes a new case easy. Two events are handled back to back, a low-battery event and then a `DISCOVERY_STARTED` event, each through its own `UXControllerManager` as `show` does. The test then takes both intents, asserts that no third one is queued, and delivers them in queue order. After the first delivery, id 1 holds `ic_low_battery` with "Remote battery low" and "Replace the batteries in your remote soon.". After the second, it holds `ic_hurley` with "Searching for remotes" and "Looking for remotes and controllers nearby.". `getAllNotifications` has size 1, because the later post replaced the earlier one under the same id. This pins down that intents queue in the order the events were handled, and that a later event's post wins.

On edge cases: the pairing-request path calls `handleEvent` directly and then asserts that no service was queued, so the new empty-queue check does not touch it. The `HEADPHONE_PLUGGED` count of 0 and the other post-nothing types still go through `show`. They now also assert that the action is present and that no second intent was left behind. That holds if the manager starts one show intent per event, which the existing tests already rely on. If some event type does start two intents, these tests will now say so at that event. Today that would surface later as an unrelated mismatch.

@@ -48,15 +48,27 @@
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The action NotificationService handles; every intent the manager starts must carry it. */
+    private static final String SHOW_NOTIF = "com.amazon.uxnotification.action.SHOW_NOTIF";
+
     /** Hands the event to UXControllerManager and runs the intent it starts; returns what is shown. */
     private Notification show(BaseEvent event) {
         // Only handleEvent's side effect is used: it is expected to start a service, which the
         // next line takes from the application's queue of started services.
         new UXControllerManager(app, null).handleEvent(event);
-        // getNextStartedService removes the oldest queued intent, so each call sees only the
-        // intent this event started; a null here would fail on getComponent.
+        // getNextStartedService removes the oldest queued intent; a null here would fail on
+        // getComponent in deliver.
         Intent intent = shadowOf(app).getNextStartedService();
+        // The event must start exactly one service, so nothing is left queued for the next call
+        // to pick up and blame on the wrong event.
+        assertNull(shadowOf(app).getNextStartedService());
+        return deliver(intent);
+    }
+
+    /** Checks the intent targets NotificationService with the show action, runs it, reads id 1. */
+    private Notification deliver(Intent intent) {
         assertEquals(new ComponentName(app, NotificationService.class), intent.getComponent());
+        assertEquals(SHOW_NOTIF, intent.getAction());
         // Robolectric does not run an IntentService by itself; handleIntent runs its work on this
         // thread, so the notification is posted before the next line reads it.
         Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
@@ -146,6 +158,22 @@
     }
 
     @Test
+    public void queuedEventsAreDeliveredInOrderAndTheLastPostStays() {
+        // Both events are handled before the service runs, so both intents wait in the queue.
+        new UXControllerManager(app, null).handleEvent(new LowBatteryEvent(Events.LOW_BATTERY));
+        new UXControllerManager(app, null).handleEvent(new RemoteDiscoveryEvent(Events.DISCOVERY_STARTED));
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertShown(deliver(first), R.drawable.ic_low_battery, "Remote battery low",
+                "Replace the batteries in your remote soon.");
+        assertShown(deliver(second), R.drawable.ic_hurley,
+                "Searching for remotes", "Looking for remotes and controllers nearby.");
+        // The later post replaced the earlier one under id 1.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void otherTypesShowNothing() {
         // show still requires a started NotificationService intent, so these three types reach the
         // service, which then posts nothing.
@@ -154,7 +182,7 @@
         assertNull(show(new ConnectivityEvent(Events.PAIRING_SUCCESS, "Remote", new int[] {1})));
         // An intent with only the action and no extras is handled without throwing and without a
         // post.
-        Intent noExtras = new Intent("com.amazon.uxnotification.action.SHOW_NOTIF");
+        Intent noExtras = new Intent(SHOW_NOTIF);
         Robolectric.buildIntentService(NotificationService.class, noExtras).create().handleIntent();
         // Called directly rather than through show, because a pairing request starts no service,
         // as the next line checks.
